The fuel rod's energy procedure treats any main-hand item that carries the `already_forged` flag as if it were a fuel rod. If such an item has less than 1 energy, the player can receive depleted rods over and over without losing anything. A rod held in the off hand is then never set up. Only real fuel rods, in either hand, should be set up or treated as spent.

The procedure runs while a fuel rod is ticked in hand. It first checks whether the main-hand stack is a `NUCLEAR_FUEL_ROD` without the `already_forged` flag and sets such a rod up. The `else` branch is reached when the main hand holds a marked stack or no fuel rod at all. Its first test looks only at the flag: any main-hand stack with `already_forged` set enters the depletion path, whatever item it is. According to the comment right below it, a stack under 1 energy counts as spent. One fuel rod is removed and one depleted rod is handed over. The removal probably only matches a fuel rod in the main hand, so for any other item nothing is removed, while the depleted rod is still given.

Take a main hand holding some other item with `already_forged` true and `mde_energy` 0, and a fresh fuel rod in the off hand. Other items of this mod probably use the same keys. Today the main-hand branch is taken, energy 0 is below 1, and every tick a depleted rod goes to the player while the off-hand rod stays untouched and never gets its 1500 energy. With the item check added, the main-hand test fails. Control falls to the off-hand branch, where the fresh rod is set up with 1500 energy and the flag, and no depleted rod appears. If the same main-hand item has energy 1500, today nothing visible happens, but the off-hand rod is still never set up. After the fix it is.

The off-hand branch has the same weakness. Its depletion test and its setup test only read the flag, and the setup writes `mde_energy` 1500 and `already_forged` into whatever stack sits in the off hand. The caller only ticks when a rod is held, so in practice this mostly shows up once the main-hand test is tightened. Still, the procedure cannot know which hand triggered it. A torch in the off hand should never be marked as a charged rod. I add the same item check to both off-hand tests. In the setup test the item check comes first, with the existing negated flag check kept after it. That keeps the case explicit: a fresh rod, and nothing else.

I considered checking the item once at the top and returning early when neither hand holds a rod. That would change the branch order and still leave a marked non-rod in the main hand shadowing the off hand. Putting the item comparison into each test keeps the structure intact and keeps the main hand first. It also uses the same comparison the first test already makes, `m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD.get()`, with fresh pattern variable names so no binding clashes.

A rod in the main hand behaves exactly as before, both when fresh and when spent. Tests should cover these cases. A marked non-rod item in the main hand with zero energy yields no depleted rod and lets an off-hand rod be set up. A non-rod off-hand item never gains the tags. A spent off-hand rod is still swapped for a depleted one.

@@ -19,8 +19,10 @@
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 1500);
 		} else {
 			// Reached when the main-hand stack is marked or is no fuel rod; the off-hand rod is
-			// handled below only when the main hand holds no fresh or marked rod.
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("already_forged")) {
+			// handled below only when the main hand holds no fresh or marked rod. A marked stack of
+			// any other item must not count as a spent rod, so the item is checked as well.
+			if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD.get()
+					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("already_forged")) {
 				// Below 1 energy the rod is spent: one fuel rod is removed from the inventory and
 				// one depleted rod is given in its place.
 				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1) {
@@ -42,7 +44,8 @@
 				}
 			} else {
 				// Same depletion check as above, but for the off-hand stack.
-				if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("already_forged")) {
+				if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD.get()
+						&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("already_forged")) {
 					if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(HaloMdeModItems.NUCLEAR_FUEL_ROD.get());
@@ -59,8 +62,10 @@
 						}
 					}
 				} else {
-					// Off-hand counterpart of the first-time setup: energy 1500, then the flag.
-					if (!(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("already_forged")) {
+					// Off-hand counterpart of the first-time setup: energy 1500, then the flag. Only a
+					// fresh fuel rod is set up; other off-hand items are left untouched.
+					if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD.get()
+							&& !(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("already_forged")) {
 						(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 1500);
 						(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("already_forged", true);
 					}
